Converting a JSON array into a list of beans stops at the first element that cannot be converted. Everything after it is silently lost, even when those later elements are perfectly good. One malformed or unexpected entry in a server list, such as a bare number, a nested array or an object whose field types do not match the bean, can hide most of a page. Callers should be able to ask for a lenient conversion that leaves out only the bad elements and keeps the rest. Existing calls must keep today's stop-at-first-failure behaviour.

Today `getList(JSONArray, Class)` runs one `for` loop over the array inside a single `try`. For each index it calls `jsonArray.getJSONObject(i)`, turns that object back into text and hands it to `mGson.fromJson`. Any exception ends the whole loop. That includes a `JSONException` for a non-object element and a `JsonSyntaxException` when a field does not fit the bean. The catch prints the trace and returns whatever was collected so far. The comment inside the loop says this plainly: for a three-element array whose second element is not an object, the list holds one item. `getList(String, Class)` parses the text and delegates, so it truncates the same way.

The cause is where the catch sits. It guards the loop as a whole, not each element, so the method cannot recover from one bad entry. Some callers want exactly that all-or-prefix result. For others, like a list of records shown on a screen, dropping the tail is worse than dropping one row.

I want an option rather than a change of default. `ColumnActivity`, `FootprintActivity` and `PolicyRelationFragment` call the two-argument forms, and they must get the same lists they get now. So I keep both existing signatures and have each delegate to a new three-argument form with `skipInvalid` set to false. The JSONArray form gets `getList(JSONArray, Class, boolean)` and the String form gets `getList(String, Class, boolean)`, which passes the flag straight through. A boolean parameter fits this file better than a second differently named method, because every helper here is an overload keyed on its inputs.

Inside the loop I add an inner `try` around the conversion of one element. When `skipInvalid` is true, the inner catch prints the trace and the loop moves on to the next index. When it is false, the inner catch rethrows the same exception. The outer catch then handles it exactly as today: it prints once and returns the prefix. Rethrowing `e` from a `catch (Exception e)` inside an outer `try` that also catches `Exception` compiles under precise rethrow, so no wrapping is needed. I keep the outer `try` unchanged rather than adding a null check on `jsonArray`. A null array still fails at `jsonArray.length()` and still yields an empty list with a printed trace, in both modes, so nothing observable changes for that case.

Take the array `[{"id":1},5,{"id":3}]` as an example. With two arguments, or with the flag false, the result has one element, built from `{"id":1}`, because `getJSONObject(1)` throws. With the flag true, index 1 is reported and skipped, and the result has two elements, built from `{"id":1}` and `{"id":3}`. A `JSONObject.NULL` element or a nested array behaves like the `5`: it is a stop in the default mode and a skip in the lenient one. An element that is an object but whose `"id"` holds a non-numeric string where the bean expects a number is the same kind of failure in Gson, so the lenient mode skips it too. An empty array gives an empty list either way.

Some things stay as they are. Elements that do convert keep their order, since they are appended in index order. Skipped elements leave no placeholder, so list positions no longer match array indexes in lenient mode. That needs saying in the doc comment so no caller pairs the list with the original array by position. Each skipped element prints its own stack trace, which keeps skipping consistent with how the rest of the file reports swallowed errors.

Three comments become false or incomplete and need mending. The in-loop comment moves to the javadoc of the three-argument JSONArray form and now describes both modes. The String form's javadoc still promises an empty list, never null, for unparseable text, and adds that the flag works as in the array form. The file header, which says lists are built element by element, should also say that a bad element either ends the list or is skipped.

A test should pin down that the two-argument forms still return one item for the mixed array above. It should check that the three-argument forms return two items in the original relative order when the flag is true, and one item when it is false. It should also confirm that unparseable text and a null array still give an empty list in both modes.

@@ -4,7 +4,7 @@
  * differ by method (empty object or array, null, "", 0, true or false), so callers must know which
  * one they get. One static Gson instance serves every conversion. The JSON-string overloads feed
  * the Gson ones: objects are serialized to text and reparsed, and lists are built element by
- * element.
+ * element, where a bad element either ends the list or, on request, is skipped.
  */
 package com.zn.pigeon.data.util;
 
@@ -187,17 +187,32 @@
     }
 
     public static <T> List<T> getList(JSONArray jsonArray, Class<T> classOfT) {
+        return getList(jsonArray, classOfT, false);
+    }
+
+    /**
+     * With skipInvalid false, a failure at any index ends the loop and returns the elements
+     * already converted: for a three-element array whose second element is not an object, the
+     * list holds one item. With skipInvalid true, the failing element is left out and the loop
+     * goes on, so the same array gives two items; list positions then no longer match array
+     * indexes. A null jsonArray gives an empty list either way.
+     */
+    public static <T> List<T> getList(JSONArray jsonArray, Class<T> classOfT, boolean skipInvalid) {
         List<T> list = new ArrayList<>();
         JSONObject jObject;
         String json;
         try {
-            // A failure at any index ends the loop and returns the elements already converted. For
-            // a three-element array whose second element is not an object, the list holds one
-            // item.
             for (int i = 0; i < jsonArray.length(); i++) {
-                jObject = jsonArray.getJSONObject(i);
-                json = jObject.toString();
-                list.add(mGson.fromJson(json, classOfT));
+                try {
+                    jObject = jsonArray.getJSONObject(i);
+                    json = jObject.toString();
+                    list.add(mGson.fromJson(json, classOfT));
+                } catch (Exception e) {
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,14 +220,19 @@
         return list;
     }
 
-    /**
-     * Unparseable text gives an empty list, never null.
-     */
     public static <T> List<T> getList(String result, Class<T> classOfT) {
+        return getList(result, classOfT, false);
+    }
+
+    /**
+     * Unparseable text gives an empty list, never null. skipInvalid works as in the JSONArray
+     * form.
+     */
+    public static <T> List<T> getList(String result, Class<T> classOfT, boolean skipInvalid) {
         JSONArray jsonArray;
         try {
             jsonArray = new JSONArray(result);
-            return getList(jsonArray, classOfT);
+            return getList(jsonArray, classOfT, skipInvalid);
         } catch (Exception e) {
             e.printStackTrace();
         }
